The view model for the home theme lists only works properly if type is set once, before anything loads. If type changes later, requests ask for the new kind of theme, but their results are merged into the list that was picked first, so hot and recommended themes can get mixed. Changing type after loading has begun should move the screen to the matching list: show what that list already holds, fetch its first page if this view model has not loaded it yet, and let nothing still loading for the previous list leak in. Setting type before the first load must behave as it does now.

The weakness is in how type and postManager relate. type is a plain public var that anyone can write at any time, while postManager is a lazy value built from ThemeListCache.forOrderType(type) exactly once. Its own comment admits that later changes to type do not switch it. The request side behaves differently, because loadPosts evaluates type on every call. After a late change the two halves disagree: the service is asked for one kind of theme and the answer is folded into the state of another.

Take a screen that sets type to 1 and refreshes. Once the hot themes arrive, postManager is bound to the state for 1. If type then becomes 2 and the screen refreshes again, loadPosts requests recommended themes, but postManager.update writes them into the state for 1, and that state's items are posted. Loading more is worse, since the next-page flag that goes out as the keyword comes from the state for 1 while the request is for type 2.

There is also a timing variant. On a first refresh, the subscriber is probably the first code to touch postManager. If type is set to 1, refresh starts, and type becomes 2 before the response arrives, the lazy value resolves with 2 and the hot page is stored as the recommended list. If ThemeListCache shares its states between view models, which its name suggests, the wrong page can then show up elsewhere too. So resolving the state per type is not sufficient on its own; a request that is still running at the moment of the switch has to be dealt with as well.

I replace the lazy value with a small map from type to ThemeListState and make postManager a getter that looks up the current type. I could call ThemeListCache.forOrderType in the getter every time, but that relies on it returning the same instance on each call, which I would have to check. The map gives this view model one stable state per type either way, and the rest of the code can keep using the name postManager.

The switch itself belongs in the setter of type. A separate switching function would leave the public var as the same trap it is today. The setter returns at once when the value is unchanged, so a screen that assigns the same type again after being recreated triggers nothing. When no load has started, it only stores the value, which keeps the current sequence of assigning type and then refreshing intact. loadStarted records that difference, and loadPosts sets it as soon as a load begins.

For a real switch, showCurrentList first calls disposable.clear(). I choose clear() over dispose() because a disposed CompositeDisposable would also dispose every later request added to it, whereas a cleared one remains usable. The alternative is to let the old request finish and store its page quietly in its own state. That goes wrong when the user switches away and back during a load-more: they could ask for the same page again while the first request is still running, and it would be appended twice. Dropping the request costs at most one repeated fetch. It also means that type in the success callback is still the type the request was made for, provided type is changed on the main thread, where singleIoToMain presumably delivers results.

A dropped request never reports a load state, and a list screen probably waits for one before it hides its indicator. That is why isLoadingMore exists. If a load-more is interrupted, showCurrentList reports LoadMoreSuccess, because nothing failed from the user's point of view and LoadMoreFail might display an error. If no load-more was interrupted and the new list already has its first page, it reports LoadSuccess, which also replaces an earlier LoadFail from the previous list. An interrupted first load needs no extra handling: either that LoadSuccess is reported, or the new first-page request reports its own result.

The new list's items and finished flag are published immediately, and loadedTypes decides whether a first page is still needed. I use a set of types instead of testing whether items is empty, because a theme list can legitimately come back empty and should not be requested again on every switch. A type enters the set only on first-page success, so a list whose first load failed is tried again the next time it is selected.

With these lines, the first example ends differently. Setting type to 2 posts whatever the state for 2 holds and requests its first page, and that page goes into the state for 2. Setting type back to 1 posts the hot themes from their own state, reports LoadSuccess if no load-more was running, and sends no request. In the timing variant, the hot request is cleared before it can deliver anything.

I know that the list fragment calls refresh and loadMore from its pull listeners, and both calls keep working unchanged. A caller that already changes type late and then calls refresh itself would now cause two first-page requests. Both go to the same state as first pages, so this is wasteful but not wrong. page is left alone: it is public and not tied to a type, so the request after a switch sends whatever value it holds. Disposing a running request may also surface an undeliverable error if the repository ignores cancellation; onCleared already carries that risk, but it deserves a check now that switching can trigger it.

Tests should pin down that setting type before any load sends no request, and that a late change from 1 to 2 stores the next page only in the state for 2. They should also cover a response pending during a switch, which must never reach posts, and a return to a loaded type, which must publish its items without a request. Finally, a switch during a load-more should report LoadMoreSuccess, and a type whose first page failed should be requested again when it is next selected.

@@ -4,8 +4,9 @@
  * type. For later pages it passes the cached next-page flag as the keyword, and on success it
  * folds each page into the ThemeListState before posting that state's items. Every response,
  * success or failure, also updates the finished flag and a load state that tells first-page
- * results apart from load-more results. Taps become route events, and pending requests are
- * disposed when the view model is cleared.
+ * results apart from load-more results. Changing type after the first load switches to the list
+ * of the new type. Taps become route events, and pending requests are disposed on such a switch
+ * and when the view model is cleared.
  */
 package com.braviro.mobile.score.viewmodel.lanralia
 
@@ -40,11 +41,27 @@
     private val disposable by lazy { CompositeDisposable() }
     private val service: LanraliaApi by lazy { LanraliaRepository() }
     /**
-     * Resolved on first access using the current type, so type must be set before the first
-     * refresh or loadMore; later changes to type do not switch this cache.
+     * One state per type, resolved when that type is first used and kept for later switches.
      */
-    private val postManager: ThemeListState by lazy { ThemeListCache.forOrderType(type) }
+    private val postManagers = mutableMapOf<Int, ThemeListState>()
+    private val postManager: ThemeListState
+        get() = postManagers.getOrPut(type) { ThemeListCache.forOrderType(type) }
+
+    // Types whose first page has arrived through this view model.
+    private val loadedTypes = mutableSetOf<Int>()
+    private var loadStarted = false
+    private var isLoadingMore = false
+
+    /**
+     * Selects the theme list. Before the first load this only stores the value; afterwards a
+     * different value switches the screen to the list of that type. Set it on the main thread.
+     */
     var type = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (loadStarted) showCurrentList()
+        }
     private val postsLiveData: MutableLiveData<List<ThemePostItem>> by lazy { MutableLiveData<List<ThemePostItem>>() }
 
     var page = 0
@@ -72,6 +89,27 @@
         }
     }
 
+    // Publishes what the list of the current type holds and loads its first page if needed.
+    private fun showCurrentList() {
+        // Pages requested for the previous list must not end up in this one.
+        disposable.clear()
+        val loadMoreInterrupted = isLoadingMore
+        isLoadingMore = false
+
+        postsLiveData.postValue(postManager.items)
+        setFinish(postManager.nextPageFlag.isEmpty)
+
+        // A disposed request reports nothing, so an interrupted load-more is settled here.
+        val hasFirstPage = type in loadedTypes
+        when {
+            loadMoreInterrupted -> setStatus(LoadState.LoadMoreSuccess)
+            hasFirstPage -> setStatus(LoadState.LoadSuccess)
+        }
+        if (!hasFirstPage) {
+            refresh()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.dispose()
@@ -79,6 +117,10 @@
 
     // An empty keyword loads the first page; otherwise the next page is appended.
     private fun loadPosts(keyword: String?) {
+        val isFirstPage = keyword.isNullOrEmpty()
+        loadStarted = true
+        if (!isFirstPage) isLoadingMore = true
+
         // A type of 1 loads hot themes, 2 loads recommended themes, and any other value loads the
         // latest themes.
         val request = when (type) {
@@ -89,14 +131,21 @@
 
         request.compose(singleIoToMain())
                 .subscribe({ list ->
-                    postManager.update(list, keyword.isNullOrEmpty())
+                    // A switch disposes running requests, so type is still the requested one.
+                    postManager.update(list, isFirstPage)
+                    if (isFirstPage) {
+                        loadedTypes.add(type)
+                    } else {
+                        isLoadingMore = false
+                    }
                     postsLiveData.postValue(postManager.items)
                     setFinish(postManager.nextPageFlag.isEmpty)
-                    setStatus(if (keyword.isNullOrEmpty()) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
+                    setStatus(if (isFirstPage) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
                 }, {
                     handleError(it)
                     setFinish(postManager.nextPageFlag.isEmpty)
-                    setStatus(if (keyword.isNullOrEmpty()) LoadState.LoadFail else LoadState.LoadMoreFail)
+                    if (!isFirstPage) isLoadingMore = false
+                    setStatus(if (isFirstPage) LoadState.LoadFail else LoadState.LoadMoreFail)
                 })
                 .addTo(disposable)
     }
